Picking a theme on the themes screen redraws the whole list. Every tap with themes unlocked rebinds every row from scratch, so every row resolves and sets its picture again. The pictures can flicker, and the work grows with the number of themes. Tapping the theme that is already checked still redraws everything. Only the check mark should move: the row that loses it and the row that gains it should update, pictures and names should stay as they are, and a tap on the current theme should leave the list alone. The listener call and the locked behaviour stay as they are.

Today the click handler in the ViewHolder, when ProStatus.isThemesUnlocked() is true, assigns checkedTheme = themeItem and then calls notifyDataSetChanged(). The comment above that call says a full redraw is needed so the row that held the old mark rebinds without it. That is the only reason for the full redraw. It is a blunt way to reach two rows.

A full rebind runs setThemeItem on every visible row. setThemeItem sets the name, recomputes the check mark and calls themePhotoIv.setImageDrawable(themeItem.getDrawable(context)). So one tap makes every visible row resolve its drawable again and push it into its image view. That is the flicker and wasted work the task describes. notifyDataSetChanged also tells RecyclerView that nothing can be assumed about any item, so it cannot animate a targeted change. There is also no short-circuit: a tap on the row that already carries the mark still rebinds everything, even though nothing visible changes.

The mark itself only depends on one comparison, theme.getId() == checkedTheme.getId(), followed by a visibility toggle on checkedIv. That part is cheap and independent of the picture. So I split setThemeItem. The comparison and the visibility toggle go into a separate bindCheckMark() on the holder, which reads the holder's own themeItem. setThemeItem calls it in the same spot where the mark was set before, between the name and the drawable, so a full bind behaves exactly as it does now.

To update only the mark, I use RecyclerView's payload mechanism. A private static CHECK_MARK_PAYLOAD object is passed to notifyItemChanged(position, payload). The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that object, it calls holder.bindCheckMark() and nothing else. When the list is empty, or holds anything else, it falls back to the existing two-argument onBindViewHolder, which is what RecyclerView's default implementation does anyway. Payload-only binds are safe because RecyclerView delivers payloads only to a holder that is still bound to the same item. themeItem is therefore set already. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker.

I considered two alternatives. Keeping notifyDataSetChanged() and caching the drawable would hide the cost but still rebind every row. Tracking the previously checked adapter position in a field would add state that can go stale when the dataset changes. Instead I find the rows by id, which is how the file already decides the mark: a helper walks dataset and calls notifyItemChanged(i, CHECK_MARK_PAYLOAD) for each index whose theme has the same id as a given theme. It loops over every match rather than stopping at the first. That keeps today's behaviour, where every row sharing the checked id shows the mark, even if the list somehow holds duplicate ids. A theme that is not in the dataset simply notifies nothing.

The click handler now keeps the previous checkedTheme, assigns the new one, and compares the two by id. If the ids differ, it notifies the rows of the previous theme and the rows of the tapped theme. If they match, it notifies nothing. checkedTheme is still reassigned in that case, so the adapter keeps holding the object that was tapped, as it does today. The listener call stays outside the unlocked branch and runs on every tap. The ProStatus check is untouched, so a locked tap still leaves the mark where it was and still reaches the listener.

For the id comparison I add a small hasSameId(first, second) that returns first.getId() == second.getId(). I use it in bindCheckMark, in the row search and in the click handler. That keeps one definition of "same theme" and exactly the operator the file used before. I don't change it to equals. Whatever getId() returns, the comparison semantics of the mark stay identical to the present ones, and a change there would be a different fix.

Here is a concrete case. The dataset holds themes with ids 1, 2 and 3, checkedTheme has id 2, and themes are unlocked. A tap on the row with id 3 currently ends in notifyDataSetChanged(). All three rows run setThemeItem, which makes three getDrawable(context) calls and three setImageDrawable calls. Row 2 hides its mark and row 3 shows it. With the new lines, previous has id 2 and themeItem has id 3, so the ids differ. The adapter calls notifyItemChanged(1, CHECK_MARK_PAYLOAD) and notifyItemChanged(2, CHECK_MARK_PAYLOAD). Those two rows run only bindCheckMark: row at index 1 goes to GONE and row at index 2 to VISIBLE. No drawable is resolved, and the row with id 1 is not touched.

A second case: the same list, with a tap on the row with id 2, which is already checked. Today that again rebinds all three rows. With the new lines, hasSameId(previous, themeItem) is true, so no notification is sent. The listener still receives the theme with id 2. With themes locked, both today and afterwards, checkedTheme stays at id 2, no row is refreshed, and the listener is called.

Comments have to follow the code. The file header says the tap moves checkedTheme and redraws every row; it now needs to say that only the mark of the rows gaining or losing it is refreshed, without reloading pictures. The comment above notifyDataSetChanged() disappears with that call. It is replaced by one explaining that only the affected rows and only their mark are refreshed, and that a tap on the current theme changes no row. The example comment about ids 2 and 2 moves with the comparison into bindCheckMark. The header's note that binding needs a non-null checkedTheme stays true, because bindCheckMark still reads its id, and the click handler now reads previous's id too. I add no null handling; that requirement is already stated and not what this fix is about.

Nothing that callers use changes. The constructor signature, the ThemeListener interface and the two-argument onBindViewHolder keep their shapes. ThemesActivity constructs the adapter with a list, a selected theme, itself and a listener, and that call compiles and behaves as before, apart from the redraw. No new imports are needed: List and RecyclerView are already imported. A test should pin several things down. A tap on another theme notifies exactly the indices whose ids match the old and the new theme, with the payload. A payload bind toggles checkedIv without calling setImageDrawable. A tap on the already-checked theme notifies nothing but still calls the listener. A locked tap leaves checkedTheme and every row unchanged.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists Theme items from item_theme, each with a name, a picture and a
  * check mark. The check mark appears on the row whose theme id equals checkedTheme's. A tap on a
  * picture always forwards that theme to the listener. When ProStatus reports themes unlocked, the
- * tap also moves checkedTheme to that theme and redraws every row, so the mark follows the choice.
+ * tap also moves checkedTheme to that theme and refreshes only the check mark of the rows that gain
+ * or lose it, so the mark follows the choice without reloading any picture.
  * Binding needs a non-null checkedTheme, because setThemeItem reads its id.
  */
 package dorsabex.my.greco.com.mylibretto.adapters;
@@ -34,6 +35,10 @@
      * Shared by all holders and compared by id rather than by reference.
      */
     Theme checkedTheme;
+    /**
+     * Payload sent when only the check mark of a row has to change, so its picture is kept.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
     Context context;
     ThemeListener listener;
 
@@ -44,6 +49,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setThemeItem(dataset.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckMarkOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check mark moved: the name and the picture stay as they are.
+        holder.bindCheckMark();
     }
 
     @Override
@@ -76,10 +91,14 @@
             // When themes are locked, the check mark stays where it was, but the listener below is
             // still called.
             if (ProStatus.isThemesUnlocked()) {
+                Theme previous = checkedTheme;
                 checkedTheme = themeItem;
-                // A full redraw is needed so the row that held the old check mark rebinds without
-                // it.
-                notifyDataSetChanged();
+                // Only the rows that lose or gain the check mark are refreshed, and only their mark;
+                // tapping the theme that is already checked changes no row.
+                if (!hasSameId(previous, themeItem)) {
+                    notifyCheckMarkChanged(previous);
+                    notifyCheckMarkChanged(themeItem);
+                }
             }
             listener.onThemeClick(themeItem);
         }
@@ -87,12 +106,16 @@
         void setThemeItem(Theme theme) {
             themeItem = theme;
             themeNameTv.setText(theme.getName());
+            bindCheckMark();
+            // The drawable is resolved with the adapter's context, not the row's.
+            themePhotoIv.setImageDrawable(themeItem.getDrawable(context));
+        }
+
+        void bindCheckMark() {
             // e.g. checkedTheme id 2 and row theme id 2 show the mark; any other id hides it with
             // GONE.
-            isChecked = theme.getId() == checkedTheme.getId();
+            isChecked = hasSameId(themeItem, checkedTheme);
             checkedIv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            // The drawable is resolved with the adapter's context, not the row's.
-            themePhotoIv.setImageDrawable(themeItem.getDrawable(context));
         }
     }
 
@@ -103,6 +126,30 @@
         this.listener = listener;
     }
 
+    private boolean hasSameId(Theme first, Theme second) {
+        return first.getId() == second.getId();
+    }
+
+    private void notifyCheckMarkChanged(Theme theme) {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (hasSameId(dataset.get(i), theme)) {
+                notifyItemChanged(i, CHECK_MARK_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isCheckMarkOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataset.size();
